When moving the cursor to an anchor goes wrong, both checks in the render step fail with the same bare text, "Check failed". Make each failure say which rule was broken and give the positions involved, so that a bad anchor can be told from an overshoot. Successful renders must behave as before.

The render step guards itself twice. Before anything moves, it requires the anchor's index to be strictly greater than buffer.count. At the end, it requires buffer.count to equal target before it writes nestedCounter.value. Both guards pass the identical literal "Check failed" to Checks.require, so the message alone tells neither which rule was broken nor where the cursor and anchor were. These are faults in slot positions, and the positions are the first thing anyone needs.

I put the numbers into the messages and leave the conditions alone. Each text keeps its "Check failed" opening, so anything that searches for that prefix still matches, though code comparing the whole string would notice the difference; that probably does not exist, but it is worth a search. The second failure needs more than the final cursor, because two things can carry it past the anchor: the call to vJ.strictfp_ or the advance loop that follows. The value in end is read right after that call, so it separates the two cases. The position before the call is not kept anywhere today, so I read it once into start and use it for the first comparison as well.

Take a cursor at 9 and an anchor at 7. Today the first guard reports "Check failed"; with the new text it reports "Check failed: anchor index 7 must lie after the cursor at 9". Now take a start of 4, an end of 6, an anchor at 10 and a final cursor of 12. Today that is again "Check failed"; afterwards it names 10, 12, 4 and 6, and since 6 is still before 10, the overshoot belongs to the loop. An end of 12 would point at strictfp_ instead.

Equality stays a failure in the first guard, so a test should cover an anchor exactly at the cursor as well as one behind it, and assert both numbers. A second test should force an overshoot and check all four positions. The strings are built only inside the failing branches, so a successful render gains just one local read. Checks.require already receives a String here, so the calls keep their shape.

@@ -16,9 +16,13 @@
     public final void render(ArgumentSet args, NodeTarget nodes, SlotBuffer buffer, RenderHooks hooks, RenderContext context) {
         NestedCounter nestedCounter = (NestedCounter) args.get(0);
         int anchorIndex = buffer.indexOf((LocationHolder) args.get(1));
+        // Kept for the failure messages, since the cursor moves below.
+        int start = buffer.count;
         // The anchor must lie strictly after the cursor, or the check fails before anything moves.
-        if (buffer.count >= anchorIndex) {
-            Checks.require("Check failed");
+        if (start >= anchorIndex) {
+            Checks.require(
+                "Check failed: anchor index " + anchorIndex
+                    + " must lie after the cursor at " + start);
         }
         int target = anchorIndex;
         vJ.strictfp_(buffer, nodes, target);
@@ -62,7 +66,12 @@
         }
         // The advance loop must stop exactly on the anchor and not overshoot it.
         if (buffer.count != target) {
-            Checks.require("Check failed");
+            // The position before the loop tells whether strictfp_ or the loop passed the anchor.
+            Checks.require(
+                "Check failed: cursor did not stop on anchor index " + target
+                    + " but at " + buffer.count
+                    + " (started at " + start
+                    + ", was at " + end + " before the advance loop)");
         }
         nestedCounter.value = total;
     }
